The SMS splitting test checks only 70 characters (one packet) and 150 characters (three packets). The exact edges of the split are never checked. Those are one character past a full first packet, a text that exactly fills the first two packets, and one character past that. An off-by-one in the split could drop a character or send an empty trailing packet and still pass. These edges need pinning down.

The current test `splitsAnSmsPast70Characters` sends a 70-character text and sees one packet. It then sends a 150-character text and sees three packets that end in characters 0–70, 70–138 and 138–150. From this the rule is clear: the first packet holds 70 characters and each later packet holds 68. The test only samples lengths 70 and 150, though. 70 is the last length that fits one packet, but 71, 138 and 139 are never sent. An off-by-one in the splitting loop would pass as long as 70 and 150 came out right. Such a loop might use `<=` where it should use `<`, or compute the packet count by rounding up one too many. For example, 138 characters could produce a third, empty packet, or 71 characters could lose the last character.

I want a separate test for the boundaries rather than more lines in the existing one, so that a failure names the case that broke. Each send adds to the shared `sms` list, so I track the cumulative count. 71 characters should give 2 packets, 138 a total of 4, and 139 a total of 7.

The content is built by a loop over a repeating alphabet, and the new test needs that same text at several lengths. So I move the loop into a small static helper, `letters(n)`, and let the existing test call `letters(150)`. The old test keeps every assertion. Its variable becomes a `String` instead of a `StringBuilder`, and `content.toString()` and `content.substring(...)` behave the same on both. So its checks neither loosen nor change meaning.

Here are the expected values under the rule the existing test already shows. For 71 letters, packet one ends with ": " followed by the first 70 letters. Packet two holds only the 71st letter, index 70, which is 's' since 70 mod 26 is 18. For 138 letters, packet one again ends with ": " plus 70 letters, and packet two ends with letters 70 to 137. That fills it at exactly 68 characters, and the count must rise by exactly 2, not 3. For 139 letters, three packets appear, and the last ends with the single letter at index 138. Today none of these outcomes is checked. With the new test, a split that yields an empty packet or drops a trailing character fails at a specific assertion.

The phone number and the `sms` list are the ones the existing test uses, and the appender is attached in `clear` for every test, so nothing else has to change. I leave empty content alone. What the sender should do with an empty text does not follow from anything the current tests establish, so asserting it would be a guess rather than a pinned-down edge.

@@ -153,11 +153,17 @@
 		assertFalse(eventID.equals(EventDispatcher.getInstance().addMessageEvent(new MessageEvent(), null)));
 	}
 
+	/** The first n letters of a repeating alphabet, a to z. */
+	private static String letters(int n) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			content.append((char) ('a' + i % 26));
+		return content.toString();
+	}
+
 	@Test
 	public void splitsAnSmsPast70Characters() throws Exception {
-		StringBuilder content = new StringBuilder();
-		for (int i = 0; i < 150; i++)
-			content.append((char) ('a' + i % 26));
+		String content = letters(150);
 		// Exactly 70 characters fit in a single packet.
 		MessageSend.sendSMSByMobileNum("13800000001", content.toString().substring(0, 70));
 		assertEquals(1, sms.size());
@@ -168,6 +174,24 @@
 		assertTrue(sms.get(1).endsWith(": " + content.substring(0, 70)));
 		assertTrue(sms.get(2).endsWith(content.substring(70, 138)));
 		assertTrue(sms.get(3).endsWith(content.substring(138)));
+	}
+
+	@Test
+	public void splitsAtTheExactPacketBoundaries() throws Exception {
+		// One character past 70 opens a second packet that holds only that character.
+		MessageSend.sendSMSByMobileNum("13800000001", letters(71));
+		assertEquals(2, sms.size());
+		assertTrue(sms.get(0).endsWith(": " + letters(70)));
+		assertTrue(sms.get(1).endsWith(letters(71).substring(70)));
+		// 138 characters fill the first two packets exactly, 70 + 68, with no empty third packet.
+		MessageSend.sendSMSByMobileNum("13800000001", letters(138));
+		assertEquals(4, sms.size());
+		assertTrue(sms.get(2).endsWith(": " + letters(70)));
+		assertTrue(sms.get(3).endsWith(letters(138).substring(70)));
+		// One more character opens a third packet holding just that character.
+		MessageSend.sendSMSByMobileNum("13800000001", letters(139));
+		assertEquals(7, sms.size());
+		assertTrue(sms.get(6).endsWith(letters(139).substring(138)));
 	}
 
 	@Test
